The response decoding in this string request is rigid. When no encoding is passed, the body is decoded with the platform default charset, and the charset the server declares in its Content-Type header is ignored. When an encoding is passed, a leading byte order mark is decoded as ordinary text, so callers get stray characters at the start of the string. XML built on top of such a string can then fail to parse. Decoding should honour a byte order mark when one is present. It should also use the server's declared charset when the caller chose none, and keep the old fallbacks otherwise.

Right now `parseNetworkResponse` has exactly two paths. If `encoding` is non-null, it calls `new String(response.data, encoding)`. The comment there says plainly that the response headers do not matter. If `encoding` is null, it calls `new String(response.data)`, which uses the platform default charset. The second comment even points out that the header charset is not consulted. Neither path looks at the bytes themselves, so a byte order mark at the front of the body is passed into the charset decoder as content.

That produces two concrete defects. First, a body that starts with the UTF-8 BOM `EF BB BF` and is decoded with an explicit single-byte encoding comes back with junk in front of it. Second, when the caller passes null, the server's `charset=` parameter is thrown away. On Android the default is UTF-8, so a server that answers with `text/plain; charset=ISO-8859-1` and sends the byte `E4` for "ä" yields U+FFFD instead of "ä". The class is extended by the XML request type, which probably reuses this parsing unchanged, so both defects reach XML callers too. A leading U+FEFF or "ï»¿" before `<?xml` is something a strict parser rejects.

I want a fixed order of precedence for picking the charset. A byte order mark comes first, because it is unambiguous evidence of how the bytes were written. The explicit `encoding` comes next, because the caller chose it on purpose. The charset from the Content-Type header follows. The platform default is last, as today. When a BOM is found, its bytes are skipped instead of decoded, so the returned string starts with the real content. I decode with `new String(data, offset, length, charset)` so no copy of the array is needed.

One alternative is to use Volley's own `HttpHeaderParser.parseCharset`. Its signature differs between Volley versions, though. The one-argument form returns ISO-8859-1 when no charset is declared, which is not "none". I need to know whether the server actually named a charset, so that the platform default can still apply when it did not. So I parse the Content-Type value myself in a small static helper. It walks `response.headers` and matches the key case-insensitively, because older Volley builds hand over a plain map with whatever case the server used. It splits the value on `;` and looks for a `charset` parameter. It trims whitespace and strips double quotes from the name.

A server-supplied charset name can be garbage. It might be misspelled, empty, or unknown to the platform. If I passed it straight to the `String` constructor, an `UnsupportedEncodingException` would turn the whole response into a `ParseError`, which would be worse than today. So the helper checks `Charset.isSupported` and catches `IllegalCharsetNameException`, which that method throws for an empty or malformed name. In either case it returns null, and the platform default applies as before. That needs imports for `Charset` and `IllegalCharsetNameException`. An explicit `encoding` that is unsupported still produces a `ParseError`, exactly as now, because that is a programming error on the caller's side.

For BOM detection I handle UTF-8 (`EF BB BF`), UTF-16BE (`FE FF`) and UTF-16LE (`FF FE`), and keep them as static byte arrays. UTF-32 marks are deliberately left out. The UTF-32LE mark begins with `FF FE`, so it would be read as UTF-16LE. That is a rare case on the web and no worse than today's garbled result. The `startsWith` helper returns false for a null or short array, so empty bodies simply fall through to the non-BOM branches.

I also have to keep an edge case identical to today's behaviour: `response.data` being null. Today `new String(null)` throws a NullPointerException, which the generic `catch (Exception e)` turns into a `ParseError`. With the new code `startsWith` returns false, the charset is chosen as usual, and `data.length` then throws the same NullPointerException into the same catch. The result is still a `ParseError`.

Two examples. Take the bytes `EF BB BF 48 69` with encoding "ISO-8859-1". Today the result is the five characters "ï»¿Hi". With the change the BOM selects UTF-8, offset becomes 3, and the result is "Hi". Now take encoding null, the header `Content-Type: text/plain; charset="ISO-8859-1"` and the single byte `E4`. Today on Android the result is "\uFFFD". With the change the helper returns "ISO-8859-1" and the result is "ä". If the header says `charset=bogus`, the helper returns null and the output equals today's.

There are some behaviour changes that callers can notice, and they are all intentional. A leading BOM now wins over an explicit encoding and is stripped. A caller that passed "UTF-16" explicitly already had the BOM consumed by the JDK decoder, so it sees the same text. When the caller passes null, a declared and supported header charset now replaces the platform default. Requests, headers, body handling and cache parsing through `HttpHeaderParser.parseCacheHeaders` are untouched. The file's header comment and the second comment inside `parseNetworkResponse` describe the old rules, so I rewrite them to state the new precedence. I also document the meaning of a null `encoding` on the field itself.

Tests should pin down several cases. Each of the three BOMs should be detected and stripped, and a BOM should override an explicit encoding. Header lookup should be case-insensitive and accept a quoted value. A body without a BOM and with an explicit encoding should decode exactly as before. A Content-Type without a charset should fall back to the platform default. An unsupported or empty header charset should fall back instead of producing an error. A null `data` array should still yield an error response.

@@ -1,5 +1,7 @@
 /*
- * A Volley string request that decodes the response with a charset chosen at construction. Callers
+ * A Volley string request that decodes the response with a charset chosen at construction. A byte
+ * order mark at the start of the response overrides that charset and is stripped, and when no charset
+ * is chosen the one declared in the Content-Type response header is used if supported. Callers
  * may override the body, content type, headers and form params, and each override is used only
  * once set, with StringRequest's default applying otherwise. The two constructors differ only in
  * whether the HTTP method is passed explicitly.
@@ -14,10 +16,16 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class LaolaStringRequest extends StringRequest {
 	
+	/**
+	 * Charset used to decode the response. When null, the Content-Type header charset is used, then
+	 * the platform default. A byte order mark in the response takes precedence either way.
+	 */
 	String encoding = null;
 	Map<String,String> params = null;
 	/**
@@ -26,6 +34,10 @@
 	Map<String,String> headers = null;
 	byte[] requestBody = null;
 	private String bodyContentType = null;
+
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
 
 	public LaolaStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String encoding) {
 		super(method, url, listener, errorListener);
@@ -75,18 +87,76 @@
 		return requestBody == null ? super.getBody() : requestBody;
 	}
 
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by the response's Content-Type header, or null when the header
+	 * names none or names one this platform cannot decode.
+	 */
+	private static String charsetFromHeaders(Map<String,String> responseHeaders) {
+		if (responseHeaders == null) {
+			return null;
+		}
+		for (Map.Entry<String,String> header : responseHeaders.entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Type") || header.getValue() == null) {
+				continue;
+			}
+			String[] parts = header.getValue().split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String[] pair = parts[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.isSupported(name) ? name : null;
+					} catch (IllegalCharsetNameException e) {
+						return null;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String retStr;
         Response<String> ret = null;
 		try {
-			if (encoding!=null) {
+			byte[] data = response.data;
+			int offset = 0;
+			String charset;
+			// A byte order mark wins over any configured or declared charset and is not decoded.
+			if (startsWith(data, BOM_UTF8)) {
+				charset = "UTF-8";
+				offset = BOM_UTF8.length;
+			} else if (startsWith(data, BOM_UTF16BE)) {
+				charset = "UTF-16BE";
+				offset = BOM_UTF16BE.length;
+			} else if (startsWith(data, BOM_UTF16LE)) {
+				charset = "UTF-16LE";
+				offset = BOM_UTF16LE.length;
+			} else if (encoding!=null) {
 				// The named charset is used regardless of the response headers.
-				retStr = new String(response.data, encoding);
+				charset = encoding;
 			} else {
-				// A null encoding falls back to the platform default charset rather than a charset
-				// taken from the headers.
-				retStr = new String(response.data);
+				// A null encoding uses the charset declared in the headers, if supported.
+				charset = charsetFromHeaders(response.headers);
+			}
+			if (charset != null) {
+				retStr = new String(data, offset, data.length - offset, charset);
+			} else {
+				// Without any usable charset the platform default applies.
+				retStr = new String(data, offset, data.length - offset);
 			}
 			ret = Response.success(retStr, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
